After the user accepts the privacy policy, the picture guide stays on its first page until somebody swipes it. A user who does not notice that there are more pages never sees the later pictures. Once consent has been given, the guide should move to the next picture by itself every few seconds, with the dots following, and come to rest on the last one. A user who starts swiping takes over, and the guide must not turn by itself after that. It should also not turn while the screen is in the background.

Today nothing on this screen turns a page except the user. The listener's onPageSelected passes the position to changeDotIndex, so the dots follow whatever page is selected, but onPageScrollStateChanged is empty. afterAgreePolicy only calls PolicyAgreeAfterProxy. When consent is given, the proxy runs and the pager stays where it is, so the later pictures depend on the user discovering the swipe.

The natural starting point is afterAgreePolicy. Until then privacyDialog probably covers the guide, and turning pages behind a consent question would only distract from it and use up pictures that nobody is looking at. Starting the timer right after the pager gets its adapter would be simpler, but it would have exactly that fault. I therefore keep a flag, autoTurnOn, which is false at first and becomes true after the proxy call returns. A single helper, scheduleTurn, decides whether another turn is due.

For the timer I use postDelayed on vpGuide with one Runnable, which keeps the work on the main thread and needs no new import. The Runnable calls setCurrentItem with smooth scrolling and then asks scheduleTurn for the next turn. A page selected this way still reaches onPageSelected, so the dots need no separate handling. The delay is 3000 milliseconds, which seems long enough to look at a picture and short enough to show that there is more.

The end condition is in scheduleTurn, which posts only while currentItem is below guideImg.size - 1. Take a guide with two pictures at item 0 when the user agrees. Under the present lines it is still at item 0 after ten seconds. Under the new lines 0 is below 1, so a turn is posted, and after about three seconds item 1 is selected and the second dot lights up. The next check compares 1 with 1 and posts nothing, so the guide rests on the last page and does not wrap around. With a single picture, 0 is not below 0 and no turn is ever posted.

A swipe has to be told apart from a turn made by the timer, because both change the page. The scroll state does that: SCROLL_STATE_DRAGGING is reported only for a finger, while a smooth setCurrentItem goes through the settling state. On dragging I clear autoTurnOn and remove the pending Runnable. If the user drags one second after agreeing, the turn due two seconds later is gone, and nothing posts another one afterwards. Using onPageSelected for this would be wrong, since the timer's own turn would then switch the feature off, and in a longer guide it would stop after one page.

The background case needs onPause and onResume. onPause removes the pending Runnable but leaves autoTurnOn alone, and onResume calls scheduleTurn again. This also covers the possibility that the proxy opens something over this screen, such as a permission prompt: the wait then starts afresh when the user returns. On the very first onResume autoTurnOn is false, and because that condition is tested first, scheduleTurn returns without doing anything. After a swipe the flag is false too, so coming back does not revive the turning.

scheduleTurn removes any pending Runnable before it posts, so two calls close together cannot leave two timers that skip a picture. onDestroy can stay as it is, because onPause comes before it in the normal lifecycle and has already removed the callback. I still have to check that BaseActivity does nothing in onPause or onResume that depends on call order; calling super first in onResume and last in onPause is the usual arrangement.

AppServicesTest takes the top screen as a PolicyAgreeActivity, and that still holds, because I only add private members and lifecycle overrides. A test should pin down that no page turns before consent, that item 1 is selected once the delay has passed after consent, and that nothing moves beyond the last item. Two more cases matter: a drag before the delay ends leaves the page to the user, and pausing and resuming restarts the wait.

@@ -44,6 +44,18 @@
     private lateinit var pagerChangeListener: ViewPager.OnPageChangeListener
     private lateinit var privacyDialog: PrivacyDialog
     private lateinit var llDots: LinearLayout
+    /**
+     * Time each guide page stays on screen before the next one is shown, in milliseconds.
+     */
+    private val turnDelay = 3000L
+    /**
+     * True from the moment the policy is agreed to until the user drags the pager.
+     */
+    private var autoTurnOn = false
+    private val turnPage = Runnable {
+        vpGuide.setCurrentItem(vpGuide.currentItem + 1, true)
+        scheduleTurn()
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityPolicyAgreeBinding
         = ActivityPolicyAgreeBinding::inflate
@@ -66,6 +78,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; turnPage goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoTurnOn = false
+                    vpGuide.removeCallbacks(turnPage)
+                }
             }
         }
         vpGuide.adapter = GuidePagerAdapter()
@@ -94,7 +111,22 @@
      */
     private fun afterAgreePolicy() {
         PolicyAgreeAfterProxy.get().afterAgreePolicy()
-
+        autoTurnOn = true
+        scheduleTurn()
+    }
+
+    /**
+     * Posts the next automatic page turn, unless turning is off or the last page is reached.
+     */
+    private fun scheduleTurn() {
+        if (!autoTurnOn) {
+            return
+        }
+        // At most one turn may be pending, otherwise a page would be skipped.
+        vpGuide.removeCallbacks(turnPage)
+        if (vpGuide.currentItem < guideImg.size - 1) {
+            vpGuide.postDelayed(turnPage, turnDelay)
+        }
     }
 
     /**
@@ -133,6 +165,18 @@
         dotsView[index].setBackgroundResource(com.ralrato.base.style.R.drawable.shape_dot_yellow_back)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before consent; afterwards the wait for the current page starts afresh.
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        // Pages must not turn while the screen is in the background.
+        vpGuide.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog if it is still open when the activity is destroyed.
         if (privacyDialog.isShowing) {
